Touch drawing feeds every raw event into a Shape, so jitter and repeated positions become extra points and corners. A repeated point even gives an infinite or NaN length ratio. Callers should be able to choose a minimum spacing below which new points are ignored.

Today addPoint accepts every point it is given. It bumps nbPoints, and from the third point on it builds a Comp from the last three points. The length ratio divides the incoming segment by the outgoing one. When a touch handler reports the same position twice, the divisor is zero and the ratio becomes infinite or NaN. Very short hops also produce corners whose angle is mostly noise. The drawing activities call addPoint straight from motion events, so they are probably the main source of such points. The class has no way to thin them out.

I want an optional minimum distance. A new point closer than that to the last kept point is dropped before anything is recorded. It then affects neither points, nbPoints nor comps. Callers could filter on their own side, but Shape already has distanceBetween2Points and is the one place that knows the last kept point, so the check belongs in addPoint. I store the threshold as a field with a setter and getter. I place them next to the nbPoints accessors, the same way context sits beside its own accessors.

The default must keep today's behaviour, because template shapes from XML and the built-in instances are compared against drawings by point count. With a default of 0 and a strict "less than" test, no distance is ever below the threshold. Every point is still kept, including exact duplicates. A negative threshold behaves the same as 0. The first point is never checked, since there is nothing to measure from. Tests should pin three things: the default still counts a repeated point, a positive threshold drops a near point, and comps follows the kept points.

For example, take (0,0), (0.5,0), (10,0). Under the present lines nbPoints is 3 and there is one Comp. With a minimum of 1, (0.5,0) is dropped, nbPoints is 2 and comps stays empty. Adding (10,0) twice after (0,0) currently yields a ratio of 10/0, which is infinite. With a minimum of 1 the second (10,0) is ignored.

@@ -24,6 +24,10 @@
     }
 
     public void addPoint(Point point){
+        // A point closer than minPointDistance to the last kept point is ignored: it is not
+        // added, does not count in nbPoints and creates no corner.
+        if(!points.isEmpty() && distanceBetween2Points(points.get(points.size()-1),point) < minPointDistance)
+            return;
         points.add(point);
         nbPoints++;
         if(points.size()>=3){
@@ -59,6 +63,18 @@
         return nbPoints;
     }
 
+    private float minPointDistance = 0;
+
+    // Minimum distance a new point must keep from the last kept point to be recorded;
+    // 0, the default, keeps every point.
+    public void setMinPointDistance(float minPointDistance){
+        this.minPointDistance = minPointDistance;
+    }
+
+    public float getMinPointDistance(){
+        return minPointDistance;
+    }
+
     public static float angleBetween2Lines(Point O1, Point D1, Point O2, Point D2) {
         float angle1 = (float) Math.atan2((D1.getY() - O1.getY()), (O1.getX() - D1.getX()));
         float angle2 = (float) Math.atan2((D2.getY() - O2.getY()), (O2.getX() - D2.getX()));
